The helper always picks its speech language from a fixed order: the device default, then UK English, then US English. An app whose spoken guidance is written in a particular language cannot ask for that language. On a device whose default locale differs, the text is read with the wrong voice and pronunciation. The order is already marked as meant to be configurable. Callers should be able to name a preferred locale that is tried before the built-in ones. If the engine is already running, it should switch right away. Existing callers that never set a preference must behave exactly as today.

When the engine finishes initializing, the `onInit` callback builds a fixed array of `Locale.getDefault()`, `Locale.UK` and `Locale.US`. It calls `setLanguage` on each in turn and stops at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The inline comment already says the list "can be configured further", but nothing outside the callback can reach it. The strings passed to `speak` are guidance text from the caller. If that text is French and the device default is English, the engine accepts English on the first try and reads French words with an English voice. The caller has no way to change this.

I want to store a preferred locale on the helper. The callback places it at the front of the candidate list when it is set. A plain `Locale` field next to `mTextToSpeechInitialized`, set through a public method, fits how the class already keeps its state in package-visible fields. I considered replacing the whole fallback list with one the caller supplies. That would force every caller to restate the default, UK and US fallbacks, and forgetting them would make initialization fail and drop the queue. Prepending one optional locale keeps the safety net intact and stays a one-argument call.

The callback reads the field when `onInit` runs, not when the engine is constructed. So a preference set after `speak` but before initialization completes still counts. I build the candidates as a `List<Locale>` and convert it back to the `Locale[] locales` array. The loop below, its `locales.length` bound and the logging that uses `locales[i]` and `i == 0` can then stay as they are. One consequence follows. With a preference set, the device default sits at index one, so a failure there is now logged with " (fallback)". That is accurate, because the default is no longer the first choice. I also update the comment that lists the try order, since it would otherwise still claim the order is default, UK, US.

An engine that has already initialized has chosen its language, and `onInit` will not run again until `shutdown` or an initialization failure creates a fresh engine. So the setter also calls `setLanguage` directly when `mTextToSpeech` is non-null and `mTextToSpeechInitialized` is true. If that returns missing data or not supported, it logs the same kind of error message and leaves things alone. Probably the engine then keeps the language it already had, which is better than tearing it down over a preference. Passing null on a running engine does not revert anything immediately. It only clears the preference, so the next initialization uses the old order. The javadoc says this.

Here is an example of the current behaviour. The device default is English and the caller wants `Locale.FRANCE`. Today the first `setLanguage(Locale.getDefault())` succeeds and everything is spoken in English. With the new lines, `locales` holds France, default, UK and US. If French data is installed, the first call succeeds and the loop breaks with French selected. If it is missing, the log shows "Failed to set text-to-speech language to French (France) (unsupported or missing TTS data) (result=…)". The default is then tried, and English is used as before.

There are a few edge cases. If the preferred locale equals the device default and that locale fails, it is tried and logged twice. The result is the same either way, so I leave that rather than add de-duplication, which would also change how the existing list behaves when the default is already UK or US. `shutdown` leaves the preference in place on purpose, because it is configuration and not engine state. The next `speak` after a shutdown builds a new engine that honours it. The direct `setLanguage` call is wrapped in the same catch-and-log pattern `performTextToSpeech` uses, so an engine exception cannot escape to the caller.

Nothing else has to change. The POI manager callback probably keeps working untouched, since it only constructs the helper, calls `speak` and calls `shutdown`. The existing test speaks, shuts down and speaks again without a preference, so the candidate array for it is the same three locales in the same order.

A test should set a preferred locale before the first `speak` and check that the language given to the engine after initialization is that locale. A second case should set the preference after initialization and check that the running engine switched without being recreated. A third should check that clearing the preference with null and then shutting down and speaking again selects the device default.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Implements TextToSpeech functionality.
+ * Implements TextToSpeech functionality. The spoken language can be steered
+ * with a preferred locale that is tried before the built-in fallbacks.
  */
 class TextToSpeechHelper {
     private Context mContext;
@@ -29,6 +30,12 @@
      * TextToSpeech state.
      */
     boolean mTextToSpeechInitialized;
+
+    /**
+     * Locale tried before the default and backup locales, or null to use
+     * only those.
+     */
+    Locale mPreferredLocale;
 
     TextToSpeechHelper(Context context) {
         mQueue = new ArrayList<String>();
@@ -59,19 +66,24 @@
                         boolean success = status == TextToSpeech.SUCCESS;
 
                         if (success) {
-                            Locale[] locales = {
-                                    Locale.getDefault(), // Use default language
-                                    // if possible
-                                    Locale.UK, // Backup locales, the list can
-                                    // be configured further
-                                    Locale.US
-                            };
+                            List<Locale> candidates = new ArrayList<Locale>();
+
+                            // A locale chosen by the caller is tried first
+                            if (mPreferredLocale != null) {
+                                candidates.add(mPreferredLocale);
+                            }
+                            candidates.add(Locale.getDefault()); // Use default
+                            // language if possible
+                            candidates.add(Locale.UK); // Backup locales, the
+                            // list can be configured further
+                            candidates.add(Locale.US);
+                            Locale[] locales = candidates.toArray(new Locale[candidates.size()]);
 
                             // Succeeds only if one of the languages can be set
                             success = false;
 
                             // The first locale that is neither missing data nor unsupported wins,
-                            // tried in the order default, UK, US.
+                            // tried in the order preferred (when set), default, UK, US.
                             for (int i = 0; i < locales.length; ++i) {
                                 int res = mTextToSpeech.setLanguage(locales[i]);
                                 if (res == TextToSpeech.LANG_MISSING_DATA
@@ -141,6 +153,38 @@
     }
 
     /**
+     * Sets a locale to try before the default and backup locales. A running
+     * engine switches to it right away when the locale is supported;
+     * otherwise it applies at the next initialization. Passing null clears
+     * the preference for the next initialization only.
+     *
+     * @param locale
+     *            preferred language, or null
+     */
+    public void setPreferredLocale(Locale locale) {
+        mPreferredLocale = locale;
+
+        // A running engine already chose its language, switch it now
+        if (locale != null && mTextToSpeech != null && mTextToSpeechInitialized) {
+            try {
+                int res = mTextToSpeech.setLanguage(locale);
+                if (res == TextToSpeech.LANG_MISSING_DATA
+                        || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Keep the language chosen at initialization
+                    VelroraDebug.log(
+                            Log.ERROR,
+                            "Failed to set text-to-speech language to "
+                                    + locale.getDisplayName()
+                                    + " (unsupported or missing TTS data)"
+                                    + " (result=" + res + ")");
+                }
+            } catch (Exception ex) {
+                VelroraDebug.log(Log.ERROR, ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shuts down text-to-speech.
      */
     public void shutdown() {
